When a trigger request gets an unsuccessful HTTP response whose error body cannot be turned into a parsed error, the failure we return is close to useless. Its message is only the body object's default string form, so neither the HTTP status nor the server's text reaches the caller. Starting a trigger, starting a VTS trigger and acknowledging a trigger all behave this way. In that case, the failure message should name the operation, the HTTP status and a shortened, single-line copy of the server's text if there is any. Failures with a parsed error must stay as they are.

All three methods treat an unsuccessful response in the same way. If `response.errorBody()` is not null, they call `response.toError(DataModule.getGson())`, and a non-null result goes into `SalesIQResponse.failure(it, resp.code)`. If `toError` returns null, they fall back to `SalesIQResponse.failure(Exception(response.errorBody().toString()))`. That fallback is the weak spot, because it drops `resp.code` and wraps a string that says nothing about the response.

The string is useless because `errorBody()` is an OkHttp `ResponseBody`, which has no `toString()` of its own. The call therefore yields a class name and a hash, not the content. The intention was probably to pass on what the server sent, which would need the body to be read. Since the status code is also absent from this path, a caller cannot tell a 404 from a 503.

Take a trigger initiation that gets 502 with the reason phrase Bad Gateway and a body holding `<h1>Bad Gateway</h1>`, and assume `toError` returns null for it. Today the exception message looks something like `okhttp3.ResponseBody$...@1b2c3d`. With the new code it reads `Trigger initiation failed with HTTP 502 Bad Gateway: <h1>Bad Gateway</h1>`. Now take a VTS initiation that gets 503 with no reason phrase and an empty body. Today the message is again a class name and a hash, while the new message is `VTS trigger initiation failed with HTTP 503`.

The order of reading matters. `toError` probably consumes the error body while parsing it, so reading the text in the fallback itself could easily return an empty string. I therefore build the message before calling `toError`, and I read through `source().peek()`, which leaves the body's own source unconsumed. `toError` still gets the complete content, so a parsed error comes out as it does now, together with `resp.code`. Calling `string()` up front would be shorter, but it would drain the body and break that parsing.

The price is that the message is built even when `toError` succeeds and the message is not needed. I accept that, because this happens only for unsuccessful responses, and Retrofit has already buffered their error bodies in memory, so peeking costs no extra network read. Holding on to the peeked source and reading it later would not work either, because a peeked source becomes invalid once the source beneath it has been read. I pass around a plain `String` and create the `Exception` only in the fallback, so no stack trace is captured for a parsed error.

I considered passing `resp.code` as a second argument next to the `Exception`, as the parsed branch does with its own value. These lines only ever pass a wrapped `Exception` to `failure` on its own, so whether it accepts a throwable together with a code would still have to be checked. Putting the status into the message needs nothing new from `SalesIQResponse`. It also helps any code that only looks at the exception's text.

The message construction goes into one private extension on Retrofit's `Response<*>`, named `describeFailure`, and each method supplies its operation name. The star projection lets the same function serve all three response types. I do not move the whole error branch into a shared function, because the receiver type that `toError` expects would have to be checked first, and the parsed path does not need to change. The operation name is worth having because `TriggersRepository` calls all three methods, and the status alone would not say which request failed.

Error text from a gateway can be a long HTML page, so the copy has to be bounded. I collapse each run of whitespace to one space, trim the result and then keep at most 200 characters through `MAX_ERROR_TEXT_LENGTH`. Doing it in that order means indentation and line breaks do not use up the limit. The limit covers the server's text only, so the operation and the status always remain whole. A body of nothing but whitespace counts as empty, and no dangling colon appears. HTTP/2 responses carry no reason phrase, so the status part is trimmed as well.

The branch for a null `errorBody()` keeps returning `SalesIQResponse.failureResponse()`. It already gives a defined generic failure, and there is no default string form to replace there. The visible difference for callers is therefore the exception message in the fallback. A caller that matches on the old text is very unlikely, since that text contains a hash that varies. The comment above the first error branch says that the failure carries just a wrapped message, so I reword it to say what the message now holds.

Tests should run each of the three methods against an unsuccessful response that `toError` maps to null, and check the operation name, the status and the text. One case needs a body longer than 200 characters with line breaks, and another needs an empty body without a reason phrase. The most important check is a well-formed error body, which must still produce the parsed error with its status code, because that proves the early read does not consume the body. I also have to check how `toError` handles malformed JSON: if it throws instead of returning null, that response never reaches this fallback.

@@ -21,6 +21,7 @@
 import com.zoho.livechat.android.modules.triggers.data.remote.entities.payloads.TriggerAcknowledgePayload
 import com.zoho.livechat.android.modules.triggers.data.remote.entities.payloads.TriggerInitiationPayload
 import com.zoho.livechat.android.modules.triggers.data.remote.services.TriggersApiService
+import retrofit2.Response
 
 /**
  * Remote data source for trigger operations.
@@ -40,6 +41,12 @@
         private var lock = Any()
         
         /**
+         * Longest piece of an unparsed error body, in characters, that is copied into a failure
+         * message. Gateways may answer with whole HTML pages.
+         */
+        private const val MAX_ERROR_TEXT_LENGTH = 200
+        
+        /**
          * Both the read and the first write of instance happen while lock is held, so two threads
          * calling at once get the same object; every later call still takes the lock.
          */
@@ -57,6 +64,25 @@
      */
     private val triggersApiService: TriggersApiService by lazy {
         DataModule.getRetrofitInstance().create(TriggersApiService::class.java)
+    }
+    
+    /**
+     * Builds the failure message for an unsuccessful response whose error body toError cannot
+     * parse, for example "Trigger initiation failed with HTTP 502 Bad Gateway: upstream down".
+     * The error body is only peeked at, so it can still be parsed afterwards.
+     * 
+     * @param operation Name of the trigger operation that failed
+     * @return Operation and HTTP status, followed by the shortened error text if there is any
+     */
+    private fun Response<*>.describeFailure(operation: String): String {
+        // HTTP/2 responses have no reason phrase, which would leave a trailing space.
+        val status = "$operation failed with HTTP ${code()} ${message()}".trim()
+        // Whitespace is collapsed first, so that indentation does not use up the length limit.
+        val errorText = errorBody()?.source()?.peek()?.readUtf8()
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.take(MAX_ERROR_TEXT_LENGTH)
+        return if (errorText.isNullOrEmpty()) status else "$status: $errorText"
     }
     
     /**
@@ -144,12 +170,15 @@
                     }
                 } ?: return SalesIQResponse.success(null, resp.code)
             } else {
-                // With an error body, the status code is kept only when toError returns a value;
-                // otherwise the failure carries just a wrapped message.
+                // With an error body, the status code is passed on separately only when toError
+                // returns a value; otherwise the failure carries a message that names the
+                // operation, the HTTP status and the start of the error text.
                 return if (response.errorBody() != null) {
+                    // Built before toError runs, because parsing may consume the error body.
+                    val fallbackMessage = response.describeFailure("Trigger initiation")
                     response.toError(DataModule.getGson())?.let {
                         SalesIQResponse.failure(it, resp.code)
-                    } ?: SalesIQResponse.failure(Exception(response.errorBody().toString()))
+                    } ?: SalesIQResponse.failure(Exception(fallbackMessage))
                 } else {
                     // When there is no error body at all, the generic failure from failureResponse
                     // is returned.
@@ -206,9 +235,11 @@
                 } ?: return SalesIQResponse.success(null, resp.code)
             } else {
                 return if (response.errorBody() != null) {
+                    // Built before toError runs, because parsing may consume the error body.
+                    val fallbackMessage = response.describeFailure("VTS trigger initiation")
                     response.toError(DataModule.getGson())?.let {
                         SalesIQResponse.failure(it, resp.code)
-                    } ?: SalesIQResponse.failure(Exception(response.errorBody().toString()))
+                    } ?: SalesIQResponse.failure(Exception(fallbackMessage))
                 } else {
                     // No error body means the generic failure, as in the other two methods.
                     SalesIQResponse.failureResponse()
@@ -274,9 +305,11 @@
                 } ?: return SalesIQResponse.success(null, resp.code)
             } else {
                 return if (response.errorBody() != null) {
+                    // Built before toError runs, because parsing may consume the error body.
+                    val fallbackMessage = response.describeFailure("Trigger acknowledgement")
                     response.toError(DataModule.getGson())?.let {
                         SalesIQResponse.failure(it, resp.code)
-                    } ?: SalesIQResponse.failure(Exception(response.errorBody().toString()))
+                    } ?: SalesIQResponse.failure(Exception(fallbackMessage))
                 } else {
                     SalesIQResponse.failureResponse()
                 }
